When someone picks a date in the solar/lunar picker, nothing tells them what that date is in the other calendar. They have to switch tabs to find out, although the dialog already has a refresh step meant for this that does nothing. Callers should be able to ask for a line showing the counterpart date, correct when the dialog opens, after every wheel change and after a tab switch. It should be off unless requested, so existing pickers look the same, and it should not appear on pickers that leave out the year or the day.

The starting point is `refreshLunarTextView`, whose body is empty. The dialog's `onCreate` calls it right after `setWheelValue`, and the month branch of `onValueChange` calls it as well, so the intention of keeping some piece of text in step with the selection is already wired in. Since the method does nothing, the user sees one calendar at a time and has to switch tabs to learn the other date.

This matters most where the lunar choice has consequences. A caller such as `RemindDetailActivity` stores whether the result came back as lunar, so a person setting a reminder for a lunar birthday has good reason to check the solar day before confirming. Lunar dates are easy to get wrong by a month, particularly around leap months.

I fill in the existing method rather than build something beside it. In solar mode the line gives the lunar date, and in lunar mode it gives the solar one. The obvious alternative is to print both dates on every wheel entry, but the wheels seem to be selected by their formatted text, so changing labels risks breaking selection. A separate line touches none of that.

The line has to be opt-in. Several screens create this picker, and a new row turning up in all of them is a visible change that nobody asked for. So I add a chained setter, `setLunarInfoEnable`, backed by a boolean that defaults to false. While it is false, `refreshLunarTextView` returns at once and `onCreate` leaves the view's visibility alone, so a picker that does not call the setter runs as it does today.

The picker type matters too. A YEAR_MONTH picker has no day on display, and a MONTH_DAY picker, which `HistoryTodayActivity` uses, has no year. Converting between the calendars needs all three parts, so on those pickers the line would rest on a value the user cannot see or change. A month and day with a hidden year would give a lunar date that looks precise and means little. I therefore put the flag and the type check together in `isLunarInfoShown`, which accepts only YEAR_MONTH_DAY and YEAR_MONTH_DAY_HOUR, and both places that care ask that one method.

Because the type is now consulted after construction, the comment on the enum that says it is read only in the constructor would become false. I reword it, and I extend the one on `mTimePickerType` to say that the type also limits the new line. The new flag sits next to that field because the two are read together.

The month branch hides an ordering trap. It calls `refreshLunarTextView` before it reads the day back from the rebuilt day wheel into `mSelectDay`. With an empty method that order is harmless. Once the method converts something, it would work from the day number that belonged to the previous month.

Take a solar selection of 31 January 2024, held as year 2024, month 0, day 31, and scroll the month to February. At the present position of the call, the state is 2024, 1, 31, a day that does not exist. Converting it would give nonsense or an exception. Under the new order the day is first read back, which should give 29 if the wheel clamps to its last entry, and the line then converts 29 February 2024, the twentieth day of the first lunar month. So I move the call below the read-back.

The tab switch needs a call of its own. `changeMode` converts the selection with `setCurrentTime`, rebuilds the month and day wheels and then calls `setWheelValue`, but it never refreshes the text. Without that call, someone moving from the solar to the lunar tab would keep reading a lunar line under lunar wheels. I put the refresh after `setWheelValue`, by which time `mLunarMode` and the selection both describe the new mode.

For an ordinary example, take 15 January 2024 in solar mode, held as 2024, 0, 15. Today the user gets no counterpart at all. With the line on, `calculateLunarDate` receives those three numbers and should return lunar year 2023, month 12, day 5 and no leap mark. The line then begins with 农历 2023年, followed by the lunar month and day wording that `formatNumberWithLunar` produces. The lunar year differs from the solar one here, which is why I print the year instead of assuming it matches.

The other direction depends on the leap flag. Lunar 2023 has a leap second month, and its first day is 22 March 2023, while the first day of the ordinary second month is 20 February. I pass `mLeapMonth` to `calculateSolarDate`, so the two selections give 公历 2023年03月22日 and 公历 2023年02月20日, each followed by the weekday text. The month comes from a `Calendar`, so it needs one added before formatting. `formatDayString` already joins day and weekday, or marks today, and reusing it keeps the wording the same as on the solar day wheel.

The far ends of the year range need some care. A solar date early in the first year, or a lunar date late in the last, has a counterpart in a neighbouring year that the conversion tables may not cover; I still have to check what they do there. Whatever they do, a failed conversion must not stop the dialog from opening or cut the month branch short before it reaches its `keepDay` handling. So `refreshLunarTextView` catches the exception itself, prints it as the rest of the file does, and leaves the line blank. Blank is better than the previous date, which would look valid.

I make the view visible in `onCreate`, just before the wheels receive their default values, because the refresh that follows fills in the text at once. That also means the setter has to be called before the first `show`, and its comment says so. If the view sits inside a container that the layout hides, making the view itself visible would not be enough, so the layout is worth a look. The year and day handlers probably call the refresh at a sound point already, but I want to confirm that against the same ordering trap.

A test should pin down four things. With the setter on, a picker opened on 15 January 2024 shows a line starting with 农历 2023年, and switching to the lunar tab changes it to 公历 2024年01月15日 plus the weekday. Moving from 31 January to February gives the counterpart of the day the wheel now holds. The leap and ordinary second months of 2023 give different solar dates. Finally, a picker that never calls the setter, and a MONTH_DAY picker that does, both leave the view's text and visibility untouched.

@@ -113,9 +113,15 @@
     private OnTimePickerEventListener mTimePickerEventListener;
     private boolean mCanceledOutside;//点击空白处是否自动关闭
     /**
-     * Decides in the constructor which wheels and whether the time button are visible.
+     * Decides in the constructor which wheels and whether the time button are visible, and later
+     * whether the info line can be used (see isLunarInfoShown).
      */
     private final TimePickerTypeEnum mTimePickerType;
+    /**
+     * Whether the caller asked for the info line that shows the selected date in the other
+     * calendar; off by default.
+     */
+    private boolean mLunarInfoEnable;
 
     public AlertTimePicker(Context context, TimePickerTypeEnum timePickerTypeEnum) {
         mTimePickerType = timePickerTypeEnum;
@@ -189,6 +195,11 @@
                 mWheelViewDay.setMaxValue(mDayDataMap.size() - 1);
                 mWheelViewDay.setMinValue(0);
                 mWheelViewDay.setDisplayedValues(mDayDataMap);
+                // The info line keeps the layout's visibility unless it is in use; its text is
+                // filled in by refreshLunarTextView below.
+                if (isLunarInfoShown()) {
+                    mLunarInfoView.setVisibility(View.VISIBLE);
+                }
                 // 设置默认值
                 setWheelValue();
                 refreshLunarTextView();
@@ -332,6 +343,16 @@
         if (!TextUtils.isEmpty(text)) {
             mEveryYearText = text;
         }
+        return this;
+    }
+
+    /**
+     * Turns on a line that shows the selected date in the other calendar: the lunar date while the
+     * solar tab is active, and the solar date while the lunar tab is active. It has no effect on
+     * YEAR_MONTH and MONTH_DAY pickers, where part of the date is hidden. Call it before show().
+     */
+    public AlertTimePicker setLunarInfoEnable(boolean enable) {
+        mLunarInfoEnable = enable;
         return this;
     }
 
@@ -590,13 +611,14 @@
                 // 刷新日期滚轮
                 refreshMonthWheelRange();
                 refreshDayWheelRange();
-                refreshLunarTextView();
                 // The new month may have fewer days, so the day is read back from the rebuilt day
                 // wheel instead of keeping the old number.
                 TinyPickerDValue daySelectModel = mWheelViewDay.getCurrentValue();
                 if (daySelectModel != null) {
                     mSelectDay = daySelectModel.getValue();
                 }
+                // Converts the selection, so it must run after the day has been read back.
+                refreshLunarTextView();
                 if (keepDay) {
                     // 变更日期值，重新更新日期滚轮显示
                     setWheelValue();
@@ -635,7 +657,61 @@
         }
     }
 
+    /**
+     * The info line needs a full date to convert, so it is used only by the picker types that show
+     * the year, month and day together, and only when the caller asked for it.
+     */
+    private boolean isLunarInfoShown() {
+        return mLunarInfoEnable
+                && (mTimePickerType == TimePickerTypeEnum.YEAR_MONTH_DAY
+                || mTimePickerType == TimePickerTypeEnum.YEAR_MONTH_DAY_HOUR);
+    }
+
+    /**
+     * Writes the selected date in the other calendar into the info line. The line is left blank
+     * when the date cannot be converted, so it never shows the counterpart of an earlier
+     * selection.
+     */
     private void refreshLunarTextView() {
+        if (!isLunarInfoShown()) {
+            return;
+        }
+        String info = "";
+        try {
+            if (mLunarMode == CalendarTypeEnum.LUNAR) {
+                info = formatSolarInfo();
+            } else {
+                info = formatLunarInfo();
+            }
+        } catch (Exception e) {
+            // Caught here so that a failed conversion does not stop the wheels from updating.
+            e.printStackTrace();
+        }
+        mLunarInfoView.setText(info);
+    }
+
+    /**
+     * Lunar counterpart of a solar selection. The lunar year is included because it differs from
+     * the solar year in the weeks before the lunar new year.
+     */
+    private String formatLunarInfo() {
+        // 公历转成农历
+        int[] lunar = LunarDate.calculateLunarDate(mSelectYear, mSelectMonth, mSelectDay);
+        boolean leapMonth = lunar[3] > 0;
+        return "农历 " + formatNumberWithLunar(lunar[0], TYPE_FORMAT_YEAR, leapMonth)
+                + formatNumberWithLunar(lunar[1], TYPE_FORMAT_MONTH, leapMonth)
+                + formatNumberWithLunar(lunar[2], TYPE_FORMAT_DAY, leapMonth);
+    }
+
+    /**
+     * Solar counterpart of a lunar selection, ending in the same day label as the solar day wheel.
+     */
+    private String formatSolarInfo() {
+        // 农历转公历
+        Calendar solar = LunarDate.calculateSolarDate(mSelectYear, mSelectMonth, mSelectDay, mLeapMonth);
+        return "公历 " + formatNumberWithLocal(solar.get(Calendar.YEAR), TYPE_FORMAT_YEAR)
+                + formatNumberWithLocal(solar.get(Calendar.MONTH) + 1, TYPE_FORMAT_MONTH)
+                + formatDayString(solar);
     }
 
     /**
@@ -688,6 +764,8 @@
         refreshMonthWheelRange();
         refreshDayWheelRange();
         setWheelValue();
+        // The info line now has to show the calendar that was just left.
+        refreshLunarTextView();
     }
 
     /**
@@ -911,8 +989,8 @@
      */
     public enum TimePickerTypeEnum {
         /**
-         * Read only in the constructor to set which wheels and whether the time button are
-         * visible.
+         * Sets which wheels and whether the time button are visible, and whether the info line
+         * with the date in the other calendar can be used.
          */
         YEAR_MONTH_DAY, YEAR_MONTH, YEAR_MONTH_DAY_HOUR, MONTH_DAY
     }
